The stream over a torrent file has no notion of where the file ends. Once everything has been read, the bulk read returns 0 instead of -1, or waits for a piece that is never coming, and the single-byte read can block until the stream is closed. `skip` happily moves past the end or before the start. `available` always reports 0, and mark/reset are refused even though the stream only tracks a plain position. The stream should report end of file properly and keep its position inside the file. It should also say how many bytes are ready without blocking and support mark and reset. Players and servers reading it rely on standard stream behaviour.

The stream keeps one piece of state that matters for positioning: `location`, a byte offset relative to the start of this torrent file. `toRequestedPieces` turns it into a piece index and a start/end range inside that piece's `.gs` file. Nothing anywhere compares `location` with `getFileSize()` except that mapping, and the mapping only caps the end of the range. So the class has no real idea of end of file.

Here is the bulk read at the end of a file. The comment in `toRequestedPieces` already gives the numbers: file offset 0, file size 50000, piece length 16384. With `location` at 50000, `offsetLocalToIndex` most likely gives piece 3, and once that piece is present the read goes ahead. start is 50000 − 49152 = 848. delta is 50000 − 49152 − 16384 = −15536, so maxPieceLength shrinks to 848 and end is min(848 + maxLength, 848) = 848. dataSize is 0, `RandomAccessFile.read` with a length of 0 returns 0, and the method returns 0. A caller that loops until -1 never gets it and spins. If the file happens to end exactly on a piece boundary, the computed piece is the next one. That piece is probably not prioritised for this file, so `waitForPiece` can block until close.

The single-byte `read()` is worse. It calls `waitForPiece(location)`, which asks `hasBytes` about an offset past the file. That is most likely never satisfied, so the caller sits in one-second rounds until `close` or `finalize` sets `stopped`.

`skip` adds whatever it is given and echoes it back. Skipping 1000 bytes from 49500 leaves `location` at 50500 and reports 1000 skipped, though only 500 bytes existed. A negative value can push `location` below zero. After that, `toRequestedPieces` produces a negative start and the read fails on a seek, which the catch turns into -1. Backward skipping by a valid amount works today, and I do not want to take that away from anything that uses it to step back. So I keep negative skips but clamp them at the start of the file, and clamp positive skips at the end. The returned value becomes the distance actually moved, which is what the `InputStream` contract asks for.

The fix starts with a single source of truth: a small private helper that returns `getFileSize() − location`, floored at zero. Both reads consult it before doing anything else. `read()` returns -1 when nothing remains, before it ever calls `waitForPiece`. The bulk read does the same before it takes the part context's write lock. That matters, because otherwise it would publish a bogus current piece through `setCurrentPiece` and might park inside `waitForPiece` while holding the lock. The bulk read also returns 0 immediately for a `maxLength` of 0. Today it waits for the whole piece just to read nothing, and the contract says a zero-length request returns 0 without blocking.

I considered a different approach: keep the checks inside `toRequestedPieces` and have it signal end of file through an empty range. But that method is also the mapping used after the wait, and the point is to avoid the wait and the lock entirely. Checking `location` against the size up front is simpler and cheaper. The helper is not synchronized, because the bulk read already touches `location` under the part lock rather than the monitor. `read()`, `skip` and the others call it while holding the monitor anyway.

For `available`, the old override just delegates to the base class and returns 0. A useful answer is the number of bytes that can be read without blocking. Because a bulk read never crosses a piece boundary, that is the rest of the current piece, provided the piece is already complete. So `available` returns 0 if the stream is stopped or at end of file. Otherwise it asks `hasPieces` for the piece under `location`, which is probably a plain status query that does not block. If the piece is there, it maps the position with `toRequestedPieces(location, remaining())` and returns end − start, capped at `Integer.MAX_VALUE`. At location 40000 in the example, piece 2 has start 7232. delta is 50000 − 32768 − 16384 = 848, which is not negative, so the cap stays 16384. end is min(7232 + 10000, 16384) = 16384, so `available` reports 9152 where it reported 0 before. At 49500, piece 3 has start 348 and cap 848, giving 500, which matches what is left of the file.

I make `available` synchronized so that it reads `stopped` under the monitor that guards it. This cannot deadlock against a waiting reader, because the waits release the monitor.

Mark and reset are a natural fit. The whole position is one long, so marking is just remembering it and resetting is restoring it, with no buffering and no use for the read limit. Today `markSupported` returns false, and `mark`/`reset` fall through to the base class, whose `reset` throws. I add a remembered position that starts at -1. `mark` stores `location`, and `reset` restores it or throws an `IOException` if no mark was ever set. The IOException mirrors the old refusal for callers who reset without marking. `markSupported` now returns true. Since `location` only ever holds values between zero and the file size, a restored mark is always a valid position.

Several comments have to follow. The `location` field comment says it is advanced by read and skip. It now also moves back through negative skips and reset, and stays within the file. The read comments must mention the end-of-file return and the immediate 0 for an empty request. The comment inside the bulk read about the wait ending the stream stays true, because the new checks come before that point.

The known caller flow creates a stream, reads one piece length from position 0, and closes it. It is unaffected unless the file size is 0. In that case it now gets -1 immediately instead of a 0-byte read after a wait, which is the correct answer for an empty file anyway.

Some cases need care. In a concurrent reset during a bulk read, `location` is updated under different guards, exactly as `skip` already is today. I am not widening that scope. `skip(0)` still returns 0 and changes nothing. A skip larger than what remains lands exactly on the end, and the next read returns -1. A file ending exactly on a piece boundary now reports end of file without ever asking for the following piece.

A test should pin down these cases with a fake torrent of 50000 bytes and 16384-byte pieces. Reading at 50000 returns -1 from both read methods without calling `hasPieces` or taking the lock. `skip(1000)` at 49500 returns 500 and leaves the position at 50000. `skip(-100)` at 50 returns -50. `available` at 40000 gives 9152 when piece 2 is present and 0 when it is not. Reset without a mark throws, and reset after mark brings back the marked position, so the same bytes are read again.

@@ -55,9 +55,15 @@
     private final PartContext partContext;
     /**
      * Byte position relative to the start of this torrent file, not the whole torrent; it is
-     * advanced by read and skip.
+     * advanced by read and skip, moved back by a negative skip or by reset, and always stays
+     * between zero and the file size.
      */
     private long location;
+    /**
+     * Position saved by mark and restored by reset; negative until mark is called for the first
+     * time.
+     */
+    private long markedLocation = -1;
     private AbstractTorrent torrent;
     /**
      * Guarded by this object's monitor; once true, every waitForPiece loop exits and returns
@@ -144,10 +150,15 @@
 
     /**
      * Waits for the single byte at location, reads it from its piece file at the mapped offset,
-     * and closes that file. It returns -1 when the wait ends without the data.
+     * and closes that file. It returns -1 at once when location already sits at the end of the
+     * torrent file, and -1 when the wait ends without the data.
      */
     @Override
     public synchronized int read() throws IOException {
+        if (remaining() == 0) {
+            return -1;
+        }
+
         if (!waitForPiece(location)) {
             return -1;
         }
@@ -201,13 +212,25 @@
 
     /**
      * A single call never crosses a piece boundary, so it may return fewer than maxLength bytes
-     * even mid-stream; callers must loop. It returns -1 when the stream stops, the thread is
-     * interrupted or a file error occurs.
+     * even mid-stream; callers must loop. It returns 0 at once when maxLength is 0, and -1 without
+     * waiting or locking once location has reached the end of the torrent file. It also returns
+     * -1 when the stream stops, the thread is interrupted or a file error occurs.
      */
     @Override
     public int read(byte[] buffer, int dataOffset, int maxLength) {
 
         log.debug("piece-handler: read stream {}", streamId);
+
+        if (maxLength == 0) {
+            return 0;
+        }
+
+        // At the end of the file there is no piece to wait for, so the lock and the current piece
+        // are left untouched.
+        if (remaining() == 0) {
+            log.debug("torrent-part-input-stream: end of file reached streamId {}", streamId);
+            return -1;
+        }
 
         int read = 0;
         // The piece is computed from location before the lock is taken, and that same piece is the
@@ -283,6 +306,16 @@
         if (fileStat != null) {
             fileStat.setTime(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Bytes left between location and the end of this torrent file, never negative. Callers that
+     * need a consistent answer hold the monitor or the part context's lock, as they already do for
+     * location.
+     */
+    private long remaining() {
+        long left = this.torrent.getFileSize() - this.location;
+        return left > 0 ? left : 0;
     }
 
     // Maps a stream-local position to its piece and the byte range within that piece file.
@@ -374,15 +407,22 @@
         super.close();
     }
 
+    /**
+     * Moves location by at most the bytes left in the file when skipping forward, and by at most
+     * the bytes already passed when skipping backward; returns the distance actually moved.
+     */
     @Override
     public synchronized long skip(long skipped) {
-        this.location += skipped;
-        return skipped;
+        long step = skipped > 0
+                ? Math.min(skipped, remaining())
+                : Math.max(skipped, -this.location);
+        this.location += step;
+        return step;
     }
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
     }
 
     private synchronized void pieceFinished() {
@@ -407,9 +447,25 @@
         }
     }
 
-    @Override
-    public int available() throws IOException {
-        return super.available();
+    /**
+     * Bytes that the next read can return without blocking: the rest of the current piece once
+     * that piece has downloaded, limited to the end of the file, and 0 otherwise or after stop.
+     */
+    @Override
+    public synchronized int available() throws IOException {
+        if (stopped || remaining() == 0) {
+            return 0;
+        }
+
+        int piece = this.torrent.offsetLocalToIndex(this.location);
+        if (!this.torrent.hasPieces(piece)) {
+            return 0;
+        }
+
+        PieceData pieceData = toRequestedPieces(this.location, remaining());
+        long size = pieceData.getEnd() - pieceData.getStart();
+
+        return size > 0 ? (int) Math.min(size, Integer.MAX_VALUE) : 0;
     }
 
     @Override
@@ -417,14 +473,20 @@
         return super.read(buffer);
     }
 
+    /**
+     * Remembers location; the read limit is ignored because nothing is buffered to return to it.
+     */
     @Override
     public synchronized void mark(int readlimit) {
-        super.mark(readlimit);
+        this.markedLocation = this.location;
     }
 
     @Override
     public synchronized void reset() throws IOException {
-        super.reset();
+        if (this.markedLocation < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        this.location = this.markedLocation;
     }
 
     public Long getId() {
